When someone tries to put a calendar in the basket before reaching the last page, the dialog only says that not all pages were viewed. Choosing preview then closes it and leaves the list where it was, so the user has to guess how much is left and find the place by hand. The dialog should also say how many pages out of the total have been seen, and preview should bring the first unseen page into view from its top. Progress must survive recreation of the screen, and preview must still count as the one reminder.

The dialog exists to get people to look at every page before the calendar goes into the basket, but at present it helps very little with that. Its message is the fixed text from calendar_not_all_pages_viewed, and the preview button does one thing: it sets mScrolledToLastPosition to true. The dialog then goes away and the list stays where it was.

The cause is that the screen remembers too little. The only record of scrolling is a boolean that turns true once the final position is completely visible. It can answer whether the end was reached, but not how far the user got. Both the count in the message and the target for preview need that second answer, so I need a position rather than another flag.

I add mFurthestSeenPosition next to the existing flag, with the same @State annotation and the same protected visibility. It starts at RecyclerView.NO_POSITION, which is -1, so the number of pages seen is always the field plus one and an untouched list gives zero. Because it is stored the same way as the flag, it should come back after a rotation together with it. A test that recreates the fragment should confirm this.

The obvious way to fill it is findLastCompletelyVisibleItemPosition, which the listener already uses. That alone is not enough. If a page is taller than the list area, it is never completely visible, and the method returns -1 for as long as such a page fills the screen. On a small phone or in landscape the dialog could then claim that nothing was seen after a long scroll.

So I also look at findLastVisibleItemPosition. In a vertical list, once any part of position N is on screen, the bottom edge of position N - 1 has already come into view. The page before the last visible one can therefore count as seen. I take the maximum of that, the completely visible position and the stored value. The stored value never goes down, so scrolling back to the top does not lose progress, and the -2 that results when nothing is visible is harmless.

Take twelve pages, with position 4 completely visible and position 5 partly below the edge. Today the dialog shows just its sentence, and preview leaves the list exactly there. With the new lines the stored position is 4, the message ends with "5 / 12", and preview scrolls until position 5 sits at the top of the list.

A second case shows why I store progress instead of reading the current view when the dialog opens. Suppose the user reaches position 7 and then scrolls back to the first page before tapping the button. Today preview leaves them at the top, with seven more pages to pass again. With the stored value the message says "8 / 12" and preview goes to position 8. A tall page works too: if position 3 alone fills the screen, the completely visible result is -1, the page before it is 2, and the dialog says "3 / 12" and returns to the start of position 3.

For the movement itself, smoothScrollToPosition would be shorter, but it only promises to bring the item into view, and when scrolling down it probably aligns the bottom edge. For a page taller than the list that would show its end and hide its beginning. A LinearSmoothScroller with SNAP_TO_START puts the top of the page first, which suits a person who is about to check it. I prefer the animated scroll to a jump, because the user sees that the list moved and in which direction. Near the end of the list a short page cannot reach the top, and the scroll simply stops at the end.

The negative button keeps setting mScrolledToLastPosition before it scrolls. The comment above the dialog describes this as letting the next tap go straight through, and I leave that alone: the reminder is meant to appear once, and turning it into a gate that repeats until every page is seen would be a different decision. The comment does need to mention the count and the scroll, as does the description at the top of the class. The positive button still calls editItemAndGoToBasket directly.

The count is appended to the existing message as plain numbers separated by a slash, on its own line below the sentence. A full phrase would read more nicely, but it would need a new translated string resource, and numbers are understood in every language the app may support. Each list item is treated as a page, which is how the listener's own comment already counts them.

There are two boundaries to consider. If there is no position after the furthest seen one, which includes an empty list, the scroll method returns without starting anything, since a scroller with a target outside the adapter would make no sense. The other is a last page taller than the list: it never becomes completely visible, so the existing flag is not set by scrolling and the dialog can still appear with "11 / 12". Preview then goes to the top of that last page. I keep the condition for the flag as it is, because loosening it would change who gets the dialog at all.

Nothing changes for the caller: Navigator builds the fragment through create with five arguments, and the new position is internal state that starts from its default. A test should pin down the two twelve-page cases above, both the message and the position the list comes to rest on. It should also check that scrolling back never lowers the count, that a page taller than the list still advances it, and that preview continues to set the flag. The scroll is animated, so such a test has to wait for the list to become idle before it reads the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar basket item as a vertical list of pages for a final check, then saves it or
  * puts it in the basket. create fills the state fields, and onViewCreated builds the list and
- * labels the buttons by mode. A scroll listener records when the last page has been fully shown. A
- * tap on save or to_basket either proceeds at once or first asks through a dialog. The item is
+ * labels the buttons by mode. A scroll listener records how far the pages have been seen and when
+ * the last one has been fully shown. A tap on save or to_basket either proceeds at once or first
+ * asks through a dialog, which can take the user to the first unseen page. The item is
  * then returned to the fix-photos activity, replaced in the basket, or added as new, after which
  * the add-to-cart events are logged.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +77,12 @@
     protected BasketItem mBasketItem;
     @State
     protected boolean mScrolledToLastPosition = false;
+    /**
+     * Position of the furthest page seen so far, or NO_POSITION while none has been seen. It only
+     * ever grows, so scrolling back up does not lose the user's progress.
+     */
+    @State
+    protected int mFurthestSeenPosition = RecyclerView.NO_POSITION;
     @State
     protected int mSaveButtonIdClick;
 
@@ -152,6 +160,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                recordSeenPages(linearLayoutManager);
                 // Example: with 12 pages the flag turns true once position 11 is completely
                 // visible. The listener never sets it back to false.
                 if (!mScrolledToLastPosition && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1)
@@ -220,11 +229,12 @@
     }
 
     private void showScrollToLastPositionDialog() {
-        // The dialog cannot be cancelled, so the user must choose. The positive button proceeds
-        // anyway. The negative button sets the flag and closes the dialog, so the user stays to
-        // preview and the next tap goes straight through.
+        // The dialog cannot be cancelled, so the user must choose. Its message also tells how many
+        // pages have been seen. The positive button proceeds anyway. The negative button sets the
+        // flag, closes the dialog and scrolls to the first unseen page, so the user carries on
+        // with the preview from there and the next tap goes straight through.
         new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
-                .setMessage(getString(R.string.calendar_not_all_pages_viewed))
+                .setMessage(getUnseenPagesMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.photos_to_basket, new DialogInterface.OnClickListener() {
                     @Override
@@ -236,10 +246,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mScrolledToLastPosition = true;
+                        scrollToFirstUnseenPage();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Moves mFurthestSeenPosition forward to match what the list shows now.
+     */
+    private void recordSeenPages(LinearLayoutManager layoutManager) {
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A page taller than the list is never completely visible. It counts as seen once the page
+        // after it appears, because its lower edge has been on screen by then.
+        int lastPassed = layoutManager.findLastVisibleItemPosition() - 1;
+        mFurthestSeenPosition = Math.max(mFurthestSeenPosition, Math.max(lastCompletelyVisible, lastPassed));
+    }
+
+    /**
+     * Returns the dialog text followed by the progress, for example "5 / 12".
+     */
+    private String getUnseenPagesMessage() {
+        int seenCount = mFurthestSeenPosition + 1;
+        int pageCount = mItemRecyclerView.getAdapter().getItemCount();
+        return getString(R.string.calendar_not_all_pages_viewed) + "\n\n" + seenCount + " / " + pageCount;
+    }
+
+    private void scrollToFirstUnseenPage() {
+        int firstUnseenPosition = mFurthestSeenPosition + 1;
+        if (firstUnseenPosition >= mItemRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // Snapping to the start shows the page from its top, even when it is taller than the list.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mItemRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(firstUnseenPosition);
+        mItemRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     private void logCalendarPhotoFill(boolean fromButton) {
